Cancelling a seamless login does not stop its outcome from taking effect. If the authorizer delivers a result after `cancel()`, the fresh token is still stored as a new account and the login completes, or the error is still logged, published and sent to the listener. A result that arrives after `cancel()` should have none of these effects. Logins that are not cancelled, including ones started after a cancel, must behave as today.

`loginSeamless` hands the bare `callback` to `seamlessLoginUseCase.startRequest`, and `cancel()` only calls `seamlessLoginUseCase.start()`. Nothing in this class records that a cancel took place, so whatever the authorizer delivers afterwards goes through the normal path. As the header comment describes, that path stores the token as a new account and finishes the login, or logs, publishes and forwards an error. Whether `start()` always silences a request that is already running still has to be checked in the authorizer. A network result that is already on its way probably can slip through, and this class should honour its own `cancel()` either way.

I want each login to remember the cancel state it started under. A `cancelMarker` object is replaced on every `cancel()`, and a small wrapper around `callback` compares the marker it captured with the current one before it passes on a success or an error. A plain boolean would be worse: the next login would have to reset it, and that reset would bring a cancelled login back to life. Remembering only the latest callback would also drop the result of an earlier login when a second one starts without any cancel, and that would be a new behaviour nobody asked for. The wrapper delegates to `callback`, so everything except success and error reaches it unchanged.

Take a login that starts while the marker is object A, followed by `cancel()` and then a success carrying the token "t2". Today `callback` receives that success and the account for "t2" is stored. With the marker, `cancel()` puts object B in place, A is not B, and the success is dropped. If a second login then starts, it captures B, so its success matches and is stored as usual. Without any cancel the comparison is A with A, and the result passes through.

The order inside `cancel()` matters. The marker has to change before `start()` runs, because the authorizer might deliver an error synchronously from that call, and that error belongs to the cancelled login. The field is volatile because results probably arrive on a different thread from the one that cancels. A result that has already passed the check when `cancel()` arrives still runs to its end. I accept that, since an account that is already being stored should also be reported. `destroy()` keeps its present behaviour, because whether a login may finish after it is a separate question.

The constructor stays as it is, so `SDKSSOProvider` can go on building the repository as before. The header comment needs a sentence about dropped results, because its unconditional statement about errors would otherwise be wrong. Tests with a fake authorizer that keeps the callback it is given should pin down four cases: success after cancel stores nothing, error after cancel does not reach the listener, a login started after a cancel completes, and two overlapping logins without a cancel both deliver.

@@ -4,7 +4,8 @@
  * validation yields a fresh token, which is stored as a new account through the identity
  * repository. SeamlessLoginCompletable then finishes the login, whether storing succeeds or fails.
  * Authorizer errors are logged, published with settings.state and forwarded to the listener
- * directly.
+ * directly. A success or an error that arrives after cancel() is dropped: nothing is stored, logged,
+ * published or forwarded for it.
  */
 package ru.telvolin.sso.account
 
@@ -30,6 +31,12 @@
      * Assigned once in the init block from the constructor parameter of the same name.
      */
     private val seamlessLoginUseCase: SeamlessAuthorizer
+
+    /**
+     * Replaced on every [cancel]. A login whose marker is no longer the current one was cancelled.
+     */
+    @Volatile
+    private var cancelMarker = Any()
 
     override fun loginSeamless(account: SSOAccount, listener: AuthFormListener) {
         //validate token
@@ -84,11 +91,35 @@
         )
         // Set before startRequest so the device id travels with the request.
         request.deviceId = identityTokenRepository.getDeviceId()
-        seamlessLoginUseCase.startRequest(request, callback)
+        seamlessLoginUseCase.startRequest(request, untilCancelled(callback))
     }
 
     override fun cancel() {
+        // Replaced before the authorizer is called, so a result delivered from that call is
+        // dropped as well.
+        cancelMarker = Any()
         seamlessLoginUseCase.start()
+    }
+
+    /**
+     * Wraps [callback] so that it gets a success or an error only while the login has not been
+     * cancelled. Logins started after a [cancel] are not affected by it.
+     */
+    private fun untilCancelled(callback: AuthFormCallback): AuthFormCallback {
+        val marker = cancelMarker
+        return object : AuthFormCallback by callback {
+            override fun onSuccess(success: ValidatorResult.Success) {
+                if (marker === cancelMarker) {
+                    callback.onSuccess(success)
+                }
+            }
+
+            override fun onAuthError(e: Exception) {
+                if (marker === cancelMarker) {
+                    callback.onAuthError(e)
+                }
+            }
+        }
     }
 
     override fun destroy() {
